The cart row's plus button has no upper bound. It keeps asking the server for one more, however high the shown count already is. Screens that need a per-item limit, such as stock on hand or a purchase cap, have no way to stop it. Neither button shows when it can't act: minus at 1 looks tappable but does nothing. Rows should accept an optional maximum count that plus will not pass. Both buttons should be enabled only when a tap would do something. Rows with no maximum set must behave as they do today.

The holder wires both buttons to its own onClick. For minus it reads the integer in textViewNum and calls changeCartNum with type 1 only when that value is above 1. For plus it calls changeCartNum with type 2 unconditionally and then calls onNeedCalculate straight away. changeCartNum works out the new absolute count, sends it as cartNumber, and on code 0 writes it back to the text and the bean. Nothing on the plus path ever compares the count against a ceiling. The only bound in the class is the lower one, and it sits inside onClick.

So a row showing 5 of an item that only has 5 in stock will still send cartNumber 6 on plus. The client has no way to say "stop here" other than hoping the server returns a non-zero code, which then goes to NetCodeUtils.handleCode. Separately, the lower bound is invisible: at "1" the minus button is fully enabled and simply swallows the tap. Both gaps come from the same thing. The holder knows its bounds only at click time, never ahead of it.

I want an optional per-row maximum, settable from outside. The adapter builds this holder as an anonymous subclass and already reaches into its public views during binding, so a public setter on the holder fits how it is used. I'll store it as an int field where 0 or less means no limit, and default it to 0. A row nobody configures then keeps today's behaviour exactly. I prefer that to Integer.MAX_VALUE as a sentinel because "0 means none" is easy to pass from a bean field that may simply be unset. A getter goes with it so the adapter can check what a recycled holder carries.

Plus should act only while the shown count is below that maximum. I'll put that check in onClick around both the changeCartNum call and the immediate onNeedCalculate, mirroring how minus is guarded. If plus does nothing, there is nothing to recalculate. A small canAdd helper holds the comparison so the click path and the button-state path cannot disagree. The early recalculation before the server answers is a separate oddity and not what this task is about, so it stays as it is for an allowed tap.

For the visible side, the buttons should be enabled only when a tap would act. Minus is enabled when the count is above 1, and plus when canAdd holds. A disabled View does not fire its click listener from touch, so this also stops the tap at the source. I still keep the checks in onClick, because a programmatic performClick would bypass the enabled state. Whether the button visibly greys out depends on the button backgrounds or text colours having disabled states, which is probably already how the layout's drawables are set up, or easy to add there.

The awkward part is when to recompute the enabled state. The count text changes in two places. The adapter sets it during binding, which I can't touch here, and onResponse sets it after a successful change. Rather than asking the adapter to remember to call a refresh method after every bind, I'll attach a TextWatcher to textViewNum in the constructor. Its afterTextChanged recomputes the state. Whatever writes the count, the buttons follow. The write-back in onResponse then needs no change at all, because its setText already triggers the watcher. That needs android.text.TextWatcher and android.text.Editable as new imports.

setMaxNumber also recomputes the state immediately. The adapter may set the limit after it has set the text during binding, and the watcher would not fire again in that case. The constructor calls the recompute once too, so the buttons start consistent with whatever placeholder the layout shows.

Parsing needs care. onClick and changeCartNum use Integer.valueOf and let NumberFormatException escape. That is their existing contract and I leave it alone. The watcher, however, runs on every text change, including transient text, and the constructor's call parses whatever placeholder text the layout shows. Throwing from there would crash on something that is harmless today. So the recompute uses Integer.parseInt inside a try. On failure it leaves both buttons enabled, which is exactly their state today, and returns. A row with non-numeric text then behaves as before: a tap still reaches onClick and fails the way it always did.

One ordering detail is worth checking. On plus, the new guard now parses the text in onClick rather than first inside changeCartNum. If the text isn't an integer, the exception is thrown before changeCartNum or onNeedCalculate run. Previously it was also thrown before either of them did anything observable, since changeCartNum parses first thing and onNeedCalculate came after it. So the failure is the same.

Here are two examples. A row shows "5" with a maximum of 5. Today plus sends id and cartNumber 6 and calls onNeedCalculate. With the new lines plus is disabled, and even a forced click sends nothing and skips the recalculation. Minus still sends cartNumber 4. On success the text becomes "4", the watcher runs, and plus becomes enabled again because 4 is below 5. A second row shows "1" with no maximum set. Today minus is enabled but inert, and plus sends cartNumber 2. With the new lines minus is disabled, plus still sends cartNumber 2, and once the text becomes "2" minus turns enabled.

Recycling affects the limit. The maximum lives on the holder, not on the bean, so a holder rebound to another item keeps the previous row's limit. The adapter has to set it on every bind whenever limits differ per item. I'll say so in the setter's comment. The adapter does not call the setter today, so the default of no limit holds everywhere until it does.

A lowered limit is the other edge. If the shown count is already above the maximum, say "7" with a maximum of 5, plus is disabled and minus stays enabled. The user can walk the count down, but the holder does not clamp it or send anything on its own. Silently changing a server-side quantity would be surprising. A stale rebind is already handled: onResponse only writes the text when mICartItem is still the captured item, so the watcher fires only for the row actually shown.

A test should pin down several things. Plus with a maximum makes no changeCartNum request and no onNeedCalculate call once the shown count equals the maximum. A maximum of 0 or a negative one leaves plus unlimited. Enabled states track the text after setText, after setMaxNumber, and after a successful response. Non-numeric text leaves both buttons enabled without throwing from the watcher. Minus at "1" is disabled and still sends nothing.

Finally, the class header comment describes the holder's behaviour, and it should now mention the optional limit and the enabled-state tracking so it stays accurate.

@@ -4,10 +4,13 @@
  * must hold an integer. Only on response code 0 does the holder update the shown count and the
  * bound ShoppingCarBean's cartNumber and call onNeedCalculate; other codes go to
  * NetCodeUtils.handleCode. The class is abstract so that the adapter creating it supplies
- * onNeedCalculate.
+ * onNeedCalculate. An optional maximum count stops plus from going past it, and both buttons are
+ * kept enabled only while a tap on them would act.
  */
 package cn.com.jalvevex.adapter.shopping.viewholder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,11 @@
      */
     public TextView textView,textViewPrice,textViewReduce,textViewNum,textViewAdd,tv_type;
     public ImageView draw_goods;
+
+    /**
+     * Highest count plus may reach; 0 or less means no limit.
+     */
+    private int maxNumber = 0;
 
     public ChildViewHolder(View itemView, int checkboxId) {
         super(itemView, checkboxId);
@@ -47,6 +55,24 @@
         // The holder itself handles clicks on both buttons, dispatching on the view id.
         textViewReduce.setOnClickListener(this);
         textViewAdd.setOnClickListener(this);
+
+        // Keeps the buttons' enabled state in step with whatever count the row shows, whether the
+        // adapter sets it during binding or a successful change sets it after a response.
+        textViewNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @Override
@@ -60,10 +86,13 @@
                 }
                 break;
             case R.id.tv_add:
-                changeCartNum(((ShoppingCarBean)mICartItem).getId(),2);
-                // Plus requests a recalculation at once, before the server answers, and again when
-                // it succeeds.
-                onNeedCalculate();
+                // Plus only acts while the shown count is below the limit, when one is set.
+                if (canAdd(Integer.valueOf(textViewNum.getText().toString()))){
+                    changeCartNum(((ShoppingCarBean)mICartItem).getId(),2);
+                    // Plus requests a recalculation at once, before the server answers, and again when
+                    // it succeeds.
+                    onNeedCalculate();
+                }
                 break;
             default:
                 break;
@@ -71,6 +100,41 @@
     }
 
     public abstract void onNeedCalculate();
+
+    /**
+     * Sets the highest count plus may reach for this row. A value of 0 or less means no limit,
+     * which is the default. The limit stays with the holder, so set it on every bind when it
+     * differs per item.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateButtonState();
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    private boolean canAdd(int current) {
+        return maxNumber <= 0 || current < maxNumber;
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below the limit. If the shown text is not an
+     * integer, both buttons are left enabled.
+     */
+    private void updateButtonState() {
+        int current;
+        try {
+            current = Integer.parseInt(textViewNum.getText().toString());
+        } catch (NumberFormatException e) {
+            textViewReduce.setEnabled(true);
+            textViewAdd.setEnabled(true);
+            return;
+        }
+        textViewReduce.setEnabled(current > 1);
+        textViewAdd.setEnabled(canAdd(current));
+    }
 
     private OnItemClickListener onItemClickListener;
 
